The coupon card view repeats itself. The two coupon tap handlers each carry the same opening checks and the same code for opening the coupon list. Binding also spells out the one-line text setup twice and the "zero background means keep the current one" rule twice. A change to any of these rules has to be made in two places, and a missed one would make parts of the card behave differently. Please have each rule stated once. What the card shows, where taps lead, the log messages and the public methods should all stay as they are.

I start with the two coupon tap handlers, because that is where a drift would hurt most. clickCoupon and clickReceive both return when couponEntity is null, then ask User whether the user is logged in, call LoginHelper.startLogin if not, and return. The statements and their order are identical. This is really one precondition for acting on a coupon, and right now nothing in the code says so. Someone who adjusts how login is prompted in one handler can easily leave the other as it was.

The same two handlers also end alike. For a received coupon each one builds an Intent for MyCouponActivity and starts it from the stored context. If that screen ever needs an extra, it has to be added twice, or the card body and the button would open it differently. The destination is the same decision in both handlers, so it should have one home.

bindCoupon has two smaller repeats. The building name and the region each get a maximum of one line, an ellipsis at the end and then their text. The card background and the type flag background each read a resource id into a local and apply it only when it is not zero. The comment above the first of those has to explain that the second follows the same rule, which is a good sign that the rule wants to be a method.

The last repeat is mild. The received state is queried once for the stamp image and again for the button text, and a comment says that the two always agree after a bind. That holds only as long as both calls return the same answer. Reading the state into a local called received makes the comment true by construction and shortens both lines, so I want it in the same pass.

For the tap handlers I put the null check and the login check into one private method, ensureReadyForCouponAction, which returns true when the action may go on. When it returns false it has either found no coupon or started login, and the caller simply returns. I choose a verb rather than an "is" name because the method can start login, and a reader at the call site should not take it for a plain query.

I consider pulling out only the login half and leaving the null check in each handler. That would keep three lines duplicated and would leave the order of the two checks to each caller. The order matters: with no entity bound, a tap must do nothing at all, not even prompt for login. Keeping both checks together in one place fixes that order once. Taps that need no login should not go through this method.

Opening the coupon list becomes openMyCoupons, which both handlers call. I could go further and let one handler call the other, since they share so much, but they differ for an unreceived coupon. clickCoupon only logs that the coupon is not received and returns, while clickReceive hands the coupon id to the callback if there is one. Merging them would need a parameter to keep that difference, and that is harder to read than two short methods.

With the repeats gone, the tail of clickReceive can also be flatter. The nested null check on callback inside the else branch becomes an else-if. The meaning is the same: a received coupon opens the list, an unreceived one goes to the callback when it is set, and otherwise nothing happens. I leave the log call where it is, after the login check and before the branch, with its present text.

For the text I add showOnOneLine, which takes the TextView and a CharSequence. The building name still goes through StringUtils.safeText before it is passed in, and the region is still passed as the entity returns it. I do not add safeText for the region, because that might change what is shown. getRegionStr probably returns a String, judging by its name, so it fits the parameter. The coupon name allows two lines and sets no ellipsis, so it does not belong in this method and stays as it is.

For the backgrounds I add setBackgroundIfPresent. Take a card view that is reused: the previous coupon set a card background, and the next one returns 0 from getCouponBgRes and a real id from getTypeBgRes. Today the first condition is false, so the card keeps its old background, while the type flag gets the new one. With the new method the same values give the same two outcomes, because each call tests its own id against zero. The comment about reused views moves to the method, where it covers both uses.

A second example is a logged-out user tapping the receive button on a bound coupon. Today couponEntity is not null, isLogin returns false, startLogin runs and the handler returns before logging or reaching the callback. Afterwards ensureReadyForCouponAction makes the same two checks, starts login and returns false, and clickReceive returns at the same point. If the user is logged in and the coupon is unreceived, the method returns true, the "点击领取" message is logged and callback.onReceive gets the coupon id.

Nothing outside should need to change. FragmentBrandCoupon sets the rule dialog and the callback and calls bindCoupon with its system time and an item, and the ButterKnife binding class calls the tap handlers by name with one argument. All of those signatures stay, and the four new methods are private. No import is needed, as the types they use already appear in the code they replace.

One detail deserves a thought: in bindCoupon, isCouponReceive now runs once instead of twice. It is probably a plain getter on the entity, so a single read gives the same result, but that is worth confirming. The background getters are still called once each and in the same order, with the card background applied before the type flag's. The helpers for text and background can be static, since they touch only their arguments.

A test should pin the tap behaviour rather than the helpers. It should cover a null entity, where neither login nor navigation starts; a logged-out tap on each of the two targets, where only login starts; a received coupon, where both targets open MyCouponActivity; and an unreceived one, where the card body does not navigate and the button calls the callback with the id, or does nothing when no callback is set. For binding, a second bind with zero ids should keep both earlier backgrounds, and the stamp and the button text should match for either received state.

@@ -123,13 +123,8 @@
             return;
         }
 
-        mBuildingNameTv.setMaxLines(1);
-        mBuildingNameTv.setEllipsize(TextUtils.TruncateAt.END);
-        mBuildingNameTv.setText(StringUtils.safeText(couponEntity.getHouseName()));
-
-        mRegionTv.setMaxLines(1);
-        mRegionTv.setEllipsize(TextUtils.TruncateAt.END);
-        mRegionTv.setText(couponEntity.getRegionStr());
+        showOnOneLine(mBuildingNameTv, StringUtils.safeText(couponEntity.getHouseName()));
+        showOnOneLine(mRegionTv, couponEntity.getRegionStr());
 
         // A limited coupon shows its progress and remaining count, e.g. a surplus of 5 gives 剩余5张.
         // An unlimited coupon, or a limited one whose count string is exactly "0", gets a full bar
@@ -148,27 +143,17 @@
 
         mShareDescTv.setVisibility(couponEntity.isCouponCanShare() ? VISIBLE : GONE);
 
-        // A zero resource id means none. The view then keeps its current background, which in a
-        // reused view is the one from an earlier coupon; the type flag below follows the same
-        // rule.
-        int couponBg = couponEntity.getCouponBgRes();
-        if (couponBg != 0) {
-            mBackgroundLayout.setBackgroundResource(couponBg);
-        }
-
-        int couponTypeBg = couponEntity.getTypeBgRes();
-        if (couponTypeBg != 0) {
-            mTypeFlagTv.setBackgroundResource(couponTypeBg);
-        }
+        setBackgroundIfPresent(mBackgroundLayout, couponEntity.getCouponBgRes());
+        setBackgroundIfPresent(mTypeFlagTv, couponEntity.getTypeBgRes());
         mTypeFlagTv.setText(couponEntity.getCouponTypeStr());
 
         mCouponNameTv.setMaxLines(2);
         mCouponNameTv.setText(StringUtils.safeText(couponEntity.getCouponName()));
-        // Received state drives both the stamp image and the button text below, so after a bind
-        // they always agree.
-        mReceivedIv.setVisibility(couponEntity.isCouponReceive() ? VISIBLE : GONE);
-
-        mReceiveTv.setText(couponEntity.isCouponReceive() ? "去使用" : "立即领取");
+        // Received state is read once and drives both the stamp image and the button text, so
+        // after a bind they always agree.
+        boolean received = couponEntity.isCouponReceive();
+        mReceivedIv.setVisibility(received ? VISIBLE : GONE);
+        mReceiveTv.setText(received ? "去使用" : "立即领取");
     }
 
     @OnClick({R.id.tv_house_coupon_house_name, R.id.tv_house_coupon_region})
@@ -189,74 +174,100 @@
      */
     @OnClick(R.id.layout_house_coupon_bg)
     public void clickCoupon(View view) {
-        if (couponEntity == null) {
-            return;
+        if (!ensureReadyForCouponAction()) {
+            return;
+        }
+
+        if (!couponEntity.isCouponReceive()) {
+            LogUtils.i(TAG, "优惠券未领取，不能点击");
+            return;
+        }
+        LogUtils.i(TAG, "点击领取");
+
+        openMyCoupons();
+    }
+
+    /**
+     * The button's role depends on received state: it opens MyCouponActivity when the coupon is
+     * received, and otherwise passes the coupon id to the callback, which does the receiving.
+     */
+    @OnClick(R.id.tv_house_coupon_receive)
+    public void clickReceive(View view) {
+        if (!ensureReadyForCouponAction()) {
+            return;
+        }
+        LogUtils.i(TAG, "点击领取");
+
+        if (couponEntity.isCouponReceive()) {
+            openMyCoupons();
+        } else if (callback != null) {
+            callback.onReceive(couponEntity.getCouponId());
+        }
+    }
+
+    /**
+     * Shows the entity's rule text through the injected dialog; no login check is made for this.
+     */
+    @OnClick(R.id.tv_house_coupon_rule)
+    public void clickRule(View view) {
+        if (couponEntity == null) {
+            return;
+        }
+
+        if (ruleDialog != null) {
+            ruleDialog.showRules(couponEntity.getRule());
+        }
+    }
+
+    /**
+     * Replacing the callback affects only clicks that come after the call.
+     */
+    public void setCallback(ReceiveCallback callback) {
+        this.callback = callback;
+    }
+
+    public void setRuleDialog(ActivityRulesDialog ruleDialog) {
+        this.ruleDialog = ruleDialog;
+    }
+
+    /**
+     * Shows the text on a single line; an overlong one is cut with an ellipsis at its end.
+     */
+    private static void showOnOneLine(TextView textView, CharSequence text) {
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
+    }
+
+    /**
+     * A zero resource id means none. The view then keeps its current background, which in a
+     * reused view is the one from an earlier coupon.
+     */
+    private static void setBackgroundIfPresent(View view, int backgroundRes) {
+        if (backgroundRes != 0) {
+            view.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
+     * Gate for the taps that act on the coupon. Returns false, and the tap must end there, when
+     * no entity is bound or when the user is not logged in; in the second case it also starts
+     * login.
+     */
+    private boolean ensureReadyForCouponAction() {
+        if (couponEntity == null) {
+            return false;
         }
 
         if (!User.getInstance().isLogin(context)) {
             LoginHelper.startLogin();
-            return;
-        }
-
-        if (!couponEntity.isCouponReceive()) {
-            LogUtils.i(TAG, "优惠券未领取，不能点击");
-            return;
-        }
-        LogUtils.i(TAG, "点击领取");
-
-        Intent intent = new Intent(context, MyCouponActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The button's role depends on received state: it opens MyCouponActivity when the coupon is
-     * received, and otherwise passes the coupon id to the callback, which does the receiving.
-     */
-    @OnClick(R.id.tv_house_coupon_receive)
-    public void clickReceive(View view) {
-        if (couponEntity == null) {
-            return;
-        }
-
-        if (!User.getInstance().isLogin(context)) {
-            LoginHelper.startLogin();
-            return;
-        }
-        LogUtils.i(TAG, "点击领取");
-
-        if (couponEntity.isCouponReceive()) {
-            Intent intent = new Intent(context, MyCouponActivity.class);
-            context.startActivity(intent);
-        } else {
-            if (callback != null) {
-                callback.onReceive(couponEntity.getCouponId());
-            }
-        }
-    }
-
-    /**
-     * Shows the entity's rule text through the injected dialog; no login check is made for this.
-     */
-    @OnClick(R.id.tv_house_coupon_rule)
-    public void clickRule(View view) {
-        if (couponEntity == null) {
-            return;
-        }
-
-        if (ruleDialog != null) {
-            ruleDialog.showRules(couponEntity.getRule());
-        }
-    }
-
-    /**
-     * Replacing the callback affects only clicks that come after the call.
-     */
-    public void setCallback(ReceiveCallback callback) {
-        this.callback = callback;
-    }
-
-    public void setRuleDialog(ActivityRulesDialog ruleDialog) {
-        this.ruleDialog = ruleDialog;
+            return false;
+        }
+        return true;
+    }
+
+    private void openMyCoupons() {
+        context.startActivity(new Intent(context, MyCouponActivity.class));
     }
 
     /**
